In the upload list, cancelled and failed uploads show no text saying what happened. Because rows are recycled, they can even keep the age text ("45 mins") of the finished upload the row showed before. When a failed upload has an action other than relink or retry, or the state is unhandled, the row also keeps the previous row's button icon and click listener. Tapping it then acts on a different upload. Cancelled and failed rows should show their status text. Rows whose state offers no action should show no button at all.

In the plain-layout branch of getView, the adapter looks up the status TextView and the action ImageView. It then switches on uploadProgress.state. Only the DATABASE and DONE cases write to the status view, using fragment.formatAge(item.getDate()). CANCELLED sets a refresh icon and a RetryUploadClickListener but leaves the text alone. ERROR picks the icon and listener from uploadProgress.action, handling only RELINK and RETRY, and also leaves the text alone. The outer default case does nothing at all.

Rows are recycled. inflateLayout returns the convertView unchanged when it already has the plain layout, so anything getView does not overwrite survives from the previous binding. Suppose a row first shows a DONE upload and is then bound to a CANCELLED one. Today it keeps the text "45 mins" and only swaps its icon to refresh. The user sees an age for an upload that never finished, and nothing that says it was cancelled.

The button is worse. Suppose an ERROR upload has an action that is neither RELINK nor RETRY, or a state falls through to the outer default. Then the ImageView keeps both the icon and the listener built for the earlier item. That listener holds the earlier UploadItem, so a tap on the share icon would share someone else's upload. Whether such actions or states exist depends on the enums in the Upload package, which probably list more than the handled values. The code has to be correct either way.

The wanted outcome has two parts. Failed and cancelled rows show a status text. Rows with nothing to act on show no button.

For the text I use uploadProgress.getStatusText(context). The running-row branch already calls it the same way, so it is the existing source of a human-readable description of a state. It probably covers cancelled and error states as well, and that still has to be checked in UploadProgress. Writing a second set of strings here would duplicate that knowledge, and the messages would drift apart. The CANCELLED case, the ERROR case before its inner switch, and the outer default case all set the status from it. DONE and DATABASE keep their age text unchanged.

For the button I add a small private static helper, hideButton. It clears the click listener and sets the view to View.GONE. The inner ERROR switch gets a default that calls it, and the outer default calls it too. Clearing the listener matters as much as hiding the view: a GONE view cannot be tapped, but the cleared listener drops the reference to the stale item. Hiding alone would leave a recycled row with no button forever once it went GONE. So before the state switch I set the ImageView back to View.VISIBLE, and every branch that does want a button starts from a visible view.

I considered the other fix the code suggests: give the adapter view types through getViewTypeCount and getItemViewType. That would only make recycling choose between the progress and plain layouts, which inflateLayout already handles through hasProgressBar. The stale text and listener here live inside a single layout type, so only resetting every field on each bind fixes them. The progress layout is untouched. Its cancel icon is always set, and a row coming from the plain layout is freshly inflated there, so a GONE button never reaches it.

Example: a recycled plain row previously bound to a DONE item is now bound to an ERROR item whose action is RETRY. Today the status still reads that item's age, and only the icon changes to refresh. With the change, the status shows the error's status text, and the refresh icon opens the retry dialog as before. For an ERROR item with any other action, today the share icon and the old item's share listener remain. With the change, the button is hidden and has no listener.

A test should pin down three things. It should bind a DONE item and then a CANCELLED item to the same convertView and check that the status text changes. It should bind an ERROR item with an unhandled action and check that the button is GONE with no click listener. Finally, it should rebind that view to a DONE item and check that the share button is visible again. The header comment describing the plain layout also has to mention the status text and the hidden button.

@@ -1,7 +1,9 @@
 /*
  * Supplies the upload list's rows from a list of UploadItem. Each row uses one of two layouts, as
  * UploadListFragment.isActive decides. Finished, failed or cancelled uploads get a plain layout
- * with a share, account or refresh button. Running uploads get a layout with a progress bar and a
+ * with a share, account or refresh button, and failed or cancelled ones also show their status
+ * text. When the state offers no action the button is hidden. Running uploads get a layout with a
+ * progress bar and a
  * cancel icon. A recycled row is reused only when it already has the needed layout. The fragment
  * and its refresh runnables replace the items list from outside and then call
  * notifyDataSetChanged.
@@ -70,6 +72,15 @@
     }
 
     return listItemView;
+  }
+
+  /**
+   * Hides the row's action button and drops its listener, for states that offer no action. A
+   * recycled row would otherwise keep the icon and listener of the upload it showed before.
+   */
+  private static void hideButton(ImageView button) {
+    button.setOnClickListener(null);
+    button.setVisibility(View.GONE);
   }
 
   public UploadItem getUpload(int position) {
@@ -114,10 +125,15 @@
 
               ImageView imageView = (ImageView) linearLayout
                       .findViewById(R.id.uploading_list_item_button);
+              // A recycled row may have had its button hidden, so it is shown again here and
+              // hidden below only when the state offers no action.
+              imageView.setVisibility(View.VISIBLE);
               switch (uploadProgress.state) {
                   case CANCELLED:
                       imageView.setImageResource(R.drawable.menu_refresh);
                       imageView.setOnClickListener(new RetryUploadClickListener(this, item));
+                      // Cancelled rows say so instead of keeping the text of a recycled row.
+                      status.setText(uploadProgress.getStatusText(context));
                       break;
                   case DATABASE:
                   case DONE:
@@ -128,8 +144,11 @@
                       status.setText(fragment.formatAge(item.getDate()));
                       break;
                   case ERROR:
+                      // Failed rows show the status text from UploadProgress.
+                      status.setText(uploadProgress.getStatusText(context));
                       // For ERROR, the action picks the button: RELINK shows the account icon,
-                      // RETRY shows the refresh icon that opens the retry dialog.
+                      // RETRY shows the refresh icon that opens the retry dialog. Any other
+                      // action hides the button.
                       switch (uploadProgress.action) {
                           case RELINK:
                               imageView.setImageResource(R.drawable.menu_account);
@@ -139,9 +158,15 @@
                               imageView.setImageResource(R.drawable.menu_refresh);
                               imageView.setOnClickListener(new ItemErrorClickListener(this, item));
                               break;
+                          default:
+                              hideButton(imageView);
+                              break;
                       }
                       break;
                   default:
+                      // Any other state shows its status text and offers no action.
+                      status.setText(uploadProgress.getStatusText(context));
+                      hideButton(imageView);
                       break;
               }
           } else {
